The physics tools treat every finger as if it were the only one. When a second finger, or a resting palm, touches the screen during a drag, the tool receives another press, its touch position jumps to the new finger, and either finger lifting ends the action. A gesture should belong to the finger that began it, even when a press switches to another tool midway. Other fingers should be ignored, and should stay ignored until they lift, even if the first finger lifts earlier. Single-finger and mouse input must behave as they do now, including gestures whose press never reached a tool.

The three final touch callbacks, touchDown, touchUp and touchDragged, all have the same shape. Each passes its arguments to updateTouch, calls the matching hook and returns false. None of them looks at which pointer the event came from before acting on it. The pointer is stored in a field, but that only tells a subclass afterwards whose event it was, when the shared position has already been overwritten.

A concrete sequence shows the effect. Finger 0 presses at screen position (100, 200) and starts a drag. Finger 1 then lands at (700, 500). Today touchDown converts (700, 500), stores 1 in pointer and calls onPress a second time. If finger 0 then moves to (105, 200), touchDragged converts that position and calls onDrag, so the position jumps across the screen and back. If finger 1 lifts, onRelease runs although finger 0 is still down. With the new check, finger 1's press returns false before updateTouch, so the handler keeps (100, 200) and pointer 0, and the next onDrag sees (105, 200).

The subclasses make this matter. DragTool overrides onPress and onRelease, and DragController does its work in onDrag, so a stray finger probably starts or ends real work on a body. The fix belongs in the base class, because the raw callbacks are final there and the hooks take no arguments. Asking each tool to compare pointer for itself would repeat the same rule, and would come too late to protect the position.

My first idea is a private field on each handler that holds the pointer it follows. That fails when a press activates another handler through activate. The first handler would remember a pointer whose release it never receives, and the second would know nothing about the gesture it has just inherited. Which finger owns the gesture is a fact about the touch screen and not about one tool, so I keep it in a private nested object, Gesture, that all handlers share.

The simplest shared rule would let only a press claim ownership and drop every drag or release from any other pointer. That is too strict. If a widget handles the press and then activates a handler, the handler sees drags without ever having seen a press, and today those drags work. I cannot rule out that some part of the game relies on this, so follow lets a pointer take ownership when nobody holds it, whichever event arrives first.

That leniency opens a gap that has to be closed. Suppose finger 0 owns the gesture, finger 1 is turned away, and finger 0 lifts. The gesture then has no owner, and the next movement of finger 1 would be adopted as a drag that no press introduced. For this reason Gesture also keeps a set named ignored. A pointer enters it when it is turned away and leaves it when it lifts or presses again. Finger 1 therefore stays silent until it makes a fresh press, while any other finger can start a new gesture immediately.

The shared owner could also become stale if a release is consumed elsewhere and never reaches a handler. Without a safeguard, every later finger with a different pointer would be refused. Before turning a pointer away, follow therefore asks Gdx.input.isTouched whether the owner is still down, and hands the gesture over if it is not. An event from the owner's own pointer always passes, so a repeated press by the same pointer cannot be blocked either.

This check reads the live device state, while events may be delivered in batches. If fingers 0 and 1 press and lift within one batch, the device can already report finger 0 as up when the press of finger 1 is handled. Finger 1 then takes over, and the late release of finger 0 is still handed on, because the device reports finger 1 as up as well. The handler sees two presses and two releases, and the gesture still ends cleanly. The opposite case is narrower: if the owner's release was lost and the same pointer is now held on a widget, a second finger is refused until that one lifts. I accept both, because the alternative is to trust every release to arrive.

Mouse input should not change. On the desktop all buttons report pointer 0, so pressing a second button while the first is held still reaches onPress. Releasing one of them clears the owner, but pointer 0 is never in ignored, so the next touchDragged claims the gesture again and the second release gets through. The return value stays false for refused events too, so any input processor that comes after the handler still receives them.

The hooks had no description, and their contract is now narrower, so I document onPress, onRelease and onDrag. The class comment states the one-finger rule, and activate mentions that a gesture in progress carries over to the new handler. The comment on pointer matters as well: the field now only changes for events that are handed on. A subclass that reads pointer to detect a second finger would stop working, so the tools still have to be checked for such a use.

Tests can use a small subclass that records its hook calls, with a fake Gdx.input to control which pointers are down. The main case presses finger 0, presses finger 1, drags both and lifts both, and expects one press, one drag and one release, all with pointer 0. A second case lifts finger 0 first and checks that finger 1 produces nothing until it presses again.

Two further cases should pin down the reasons for the shared state. In one, the first handler takes the press and a second handler takes the rest, and the second must follow finger 0 and refuse finger 1. In the other, the owner's release never arrives and the device reports it as up, and a press by finger 1 must go through. Because Gesture outlives a single handler, each test has to release its pointers at the end, or the next one starts with leftover ownership.

@@ -9,8 +9,12 @@
 
 /**
  * Override for custom touch interactions.
+ *
+ * A gesture belongs to the finger that began it. Events from other fingers never reach the
+ * handler, and a finger that was turned away stays ignored until it lifts.
  */
 open class TouchHandler(protected val game: PhysicsGameScreen) : InputAdapter() {
+    /** Pointer of the last event that was handed on; ignored fingers do not change it */
     protected var pointer = 0
     protected var button = 0
     protected var lastTouchTime = 0L
@@ -43,16 +47,23 @@
 
     open fun onCancel() {}
 
+    /** Called when the finger that owns the gesture goes down. */
     open fun onPress() {}
 
+    /**
+     * Called when the finger that owns the gesture lifts. Other fingers may still be down, but
+     * they stay ignored.
+     */
     open fun onRelease() {}
 
+    /** Called when the finger that owns the gesture moves, and by update(). */
     open fun onDrag() {}
 
     open fun attachBody(touch: Vector2, body: Body?): TouchHandler { return this }
 
     /**
-     * Makes this handler the game's current state and returns it for chaining.
+     * Makes this handler the game's current state and returns it for chaining. A gesture in
+     * progress carries over, so this handler goes on with the finger that began it.
      */
     fun activate(): TouchHandler {
         game.setState(this)
@@ -93,19 +104,66 @@
         this.button = button
     }
 
+    /**
+     * Decides which finger is followed. The state is shared by all handlers, because a press may
+     * activate another handler, which then receives the rest of the same gesture.
+     */
+    private object Gesture {
+        private const val NO_POINTER = -1
+
+        /** Pointer that the current gesture belongs to, or NO_POINTER between gestures */
+        private var owner = NO_POINTER
+
+        /** Pointers that were turned away and have neither lifted nor pressed again since */
+        private val ignored = HashSet<Int>()
+
+        /** A new press gives an ignored pointer another chance to own the gesture. */
+        fun press(pointer: Int): Boolean {
+            ignored.remove(pointer)
+            return follow(pointer)
+        }
+
+        /**
+         * Returns whether events of this pointer are handed on. Without an owner the pointer
+         * takes the gesture, even if its press was handled elsewhere.
+         */
+        fun follow(pointer: Int): Boolean {
+            if (pointer == owner) return true
+            if (pointer in ignored) return false
+            // The owner's release may never have reached a handler, so ask the device as well.
+            if (owner != NO_POINTER && Gdx.input.isTouched(owner)) {
+                ignored.add(pointer)
+                return false
+            }
+            owner = pointer
+            return true
+        }
+
+        /** Ends the gesture if it belongs to this pointer, and forgets the pointer either way. */
+        fun release(pointer: Int): Boolean {
+            val followed = follow(pointer)
+            if (followed) owner = NO_POINTER
+            ignored.remove(pointer)
+            return followed
+        }
+    }
+
     final override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (!Gesture.press(pointer)) return false
         updateTouch(screenX, screenY, pointer, button)
         onPress()
         return false
     }
 
     final override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (!Gesture.release(pointer)) return false
         updateTouch(screenX, screenY, pointer, button)
         onRelease()
         return false
     }
 
     final override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (!Gesture.follow(pointer)) return false
         // This callback carries no button, so the button from the last press or drag is kept.
         updateTouch(screenX, screenY, pointer, this.button)
         onDrag()
